On the main page, the operations config can only be matched for the first two tabs, because the tab-to-position pairing (HomeOfB for tab 0, JobList for tab 1) is fixed inside the lookup. Any new tab never gets an operations config, and changing a tab's position means editing the lookup itself. The main screen should be able to say which position belongs to which tab, with today's pairing as the default.

When `localPage` is "MainActivity", `findConfigIndex` ignores the tag value. It accepts a config only if its position matches the current tab. That pairing is hard-wired as two branches: `0==MainTabIndicator.currentTab` paired with "HomeOfB", and `1==MainTabIndicator.currentTab` paired with "JobList". The comment above the branches states that any other tab never matches. So a third tab, or a rename of the position a tab uses, means editing this method. The manager already owns the tag and config lists, so it is the natural place to own the tab-to-position pairing as well.

I want a small map from tab index to position name, filled in an instance initializer with the two current pairs so behaviour stays the same out of the box. I also want a public setter and getter so the main screen can register, override or drop a tab's position. A setter that takes null removes the entry. That gives a way to switch a tab off without a separate method. I use an initializer block rather than a new constructor. The class has no explicit constructor today, so adding one would change how it can be created, and the initializer leaves that alone. Passing the pairs into `findConfigIndex` as an argument would be another route. It would force both callers to change, though, and they currently pass only the class name.

The matching loop itself stays the same: tags in order, then configs in order, with a tag's `getK()` equal to the config's position. Only the main-page branch changes. It looks up the current tab in the map. If a position is registered and it equals the config's position, it returns `j`. The null check matters because an unregistered tab yields null from the map, and that must mean "no match" just as the old fall-through did. `MainTabIndicator.currentTab` is probably an int, given the existing `0==` comparisons. It autoboxes to an Integer key, so the lookup finds the entries put under 0 and 1. The comment above the branch has to say that unregistered tabs never match, instead of "any other tab".

Take tags [HomeOfB] and a config list whose position 0 is "HomeOfB", with current tab 0 on "MainActivity". Today that returns 0, and with the map defaults it still returns 0. Now take current tab 2, a tag "Mine" and a config with position "Mine". Today the result is -1, because neither branch fires. After `setTabPosition(2, "Mine")` it returns that config's index. Calling `setTabPosition(1, null)` makes tab 1 behave like tab 2 does today.

A test should pin down several things. The defaults must reproduce the old results for tabs 0 and 1. A registered extra tab must match, and an overridden tab must use the new position and not the old one. A removed or never-registered tab must return -1. Pages other than "MainActivity" must keep matching on the tag value, whatever the map holds. The two callers keep calling `findConfigIndex(getClassName())` unchanged.

@@ -10,6 +10,7 @@
 import com.torrerel.enterprise.users.model.OperateTagModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * OperateConfigmanager
@@ -19,6 +20,28 @@
     private  ArrayList<OperateTagModel> tagList = new ArrayList<>();
    //完整配置
     private ArrayList<OperateConfigModel> configList = new ArrayList<>();
+    //首页tab对应的运营位
+    private HashMap<Integer, String> tabPositionMap = new HashMap<>();
+
+    {
+        tabPositionMap.put(0, "HomeOfB");//首页第一个tab
+        tabPositionMap.put(1, "JobList");//首页第二个tab
+    }
+
+    /**
+     * 设置首页某个tab对应的运营位，position为null时移除该tab
+     */
+    public void setTabPosition(int tab, String position) {
+        if (position == null) {
+            tabPositionMap.remove(tab);
+        } else {
+            tabPositionMap.put(tab, position);
+        }
+    }
+
+    public String getTabPosition(int tab) {
+        return tabPositionMap.get(tab);
+    }
 
     public static OperateConfigManager getInstance() {
         if (instance == null) {
@@ -62,12 +85,11 @@
             for (int j=0;j<getConfigList().size();j++) {
                 if (getTagList().get(i).getK().equals(getConfigList().get(j).getPosition())) {
                     // On MainActivity the tag value is ignored. The config position must also fit
-                    // the current tab, HomeOfB for tab 0 and JobList for tab 1, so any other tab
-                    // never matches.
+                    // the position registered for the current tab (by default HomeOfB for tab 0
+                    // and JobList for tab 1), so a tab without a registered position never matches.
                     if ("MainActivity".equals(localPage)){
-                        if (0==(MainTabIndicator.currentTab)&&"HomeOfB".equals( getConfigList().get(j).getPosition())){//首页第一个tab
-                            return j;
-                        }else if(1==(MainTabIndicator.currentTab)&&"JobList".equals( getConfigList().get(j).getPosition())){//首页第二个tab
+                        String tabPosition = tabPositionMap.get(MainTabIndicator.currentTab);
+                        if (tabPosition != null && tabPosition.equals(getConfigList().get(j).getPosition())){//首页tab
                             return j;
                         }
                     }else if (getTagList().get(i).getV().equals(localPage)) {//非首页运营位逻辑
